The match results screen trusts the results payload completely. If any row lacks one of the fields shown in a list row, or carries a null there, binding that row throws and the app crashes while the lists scroll. A response that parses to `null`, or contains `null` entries, leaves the screen empty or crashes. If sorting fails, nothing is shown even though the rows parsed fine. Whole-number kills and prizes sent as JSON numbers appear as "3.0".

Partial or odd payloads should still show every usable row, with blanks for missing values and whole numbers without a trailing ".0".

The results screen gets its data through `apiCallback.onResponse`. Today that method does everything inside one try block. It parses the response with Gson into `resultRows` as a list of string-keyed maps, sorts the list with `ToastHelper.sortListMap`, and then builds a `WinnerAdapter` and a `ResultAdapter` on the same list. The catch block is empty. Any failure at any step therefore means neither adapter gets set, and the screen stays blank once the progress dialog is dismissed.

The more serious gap is in the two `onBindViewHolder` methods. Both set the Name, Kill and Win views by calling `rows.get(position).get(key).toString()`. A missing key, or a key whose JSON value is `null`, makes `get` return null, and the `toString` call throws a NullPointerException. This runs when the RecyclerView lays out or scrolls, long after `onResponse` has returned, so the try block there does not cover it. The first row with a missing prize or kill value takes the whole activity down.

A `null` element in the array is just as bad. Gson happily produces a list like `[{...}, null]`, and `rows.get(position)` then returns null, so binding throws before `get(key)` is even reached. A response body of the literal `null` is a separate case. Gson returns a null list, so `resultRows` itself becomes null. Handing that to `sortListMap` almost certainly throws, and the catch swallows it. The screen is empty and `resultRows` holds null instead of a list.

Sorting has its own weakness. I have not checked `sortListMap`, but if it compares rows by reading the sort field and converting it, one row without that field is enough to make it throw. Because the sort sits in the same try as the adapter setup, one bad row hides every good row. A missing sort value should cost ordering, not the whole display.

The last issue is cosmetic but easy to see. A `HashMap<String, Object>` target makes Gson turn every JSON number into a `Double`. If the server sends kills or prizes as numbers instead of strings, a kill count of 3 arrives as `3.0` and `toString` renders "3.0". The Serial column already avoids this by formatting `(long) (position + 1)`, so the Name, Kill and Win columns look inconsistent next to it.

I split `onResponse` into stages instead of keeping one broad catch. Parsing goes into a local `parsed` inside its own try, so a non-JSON body or a JSON object where an array is expected leaves `parsed` null and nothing else. A new helper, `cleanRows`, then turns that into a proper list. It returns an empty list for null input, copies every non-null row, and skips null entries. Its result goes into `resultRows`, so `resultRows` is never null after a response. Sorting gets its own try and empty catch, in the same silent style as the existing code. After that, both adapters are always set on the cleaned list, and the progress dialog is dismissed as before.

One alternative is to keep the single try and simply add null checks. But then a sort failure would still skip the adapter setup, and a null list would still end up in `resultRows`. Another alternative is to catch exceptions inside `onBindViewHolder`. That hides the symptom but leaves a row half-bound, with stale text from a recycled holder in the views that were never set. Deciding the text per cell, and always setting it, avoids that. Each of the three views gets a definite value on every bind, even when the value is blank.

For the per-cell text I add `cellText(row, key)` at activity level, next to `toggleProgress`. Both adapters are inner classes, so they can call it directly. It returns an empty string for a null row or a null value. For a `Double` that is finite, integral and below 1e15 in magnitude, it returns `String.valueOf((long) number)`. The bound keeps the long cast exact, and huge values keep their exponent forms. Everything else falls back to `value.toString()`, so string values, fractional numbers like 12.5, booleans and nested structures render exactly as they do today.

A concrete example: a row whose kill value is the JSON number 3 and whose prize field is absent. Today the Kill view would show "3.0", and binding the Win view would throw a NullPointerException and crash the activity. With the new lines the Kill view shows "3", the Win view is blank, and the Name view shows the name string unchanged. A second example: the body `[null, {…valid row…}]`. Today binding position 0 crashes. Afterwards `cleanRows` yields a one-element list, the valid row is shown at Serial 1, and both lists agree on it.

The visibility logic in `WinnerAdapter` still works on positions in the list it is given. With null entries removed, the first winner-slots count only real rows, which is what that logic wants. I leave the intent extra comparisons and the position thresholds of 1, 2 and 4 untouched. They are not about the payload.

Some things do not change. If the response is fine, every row is non-null and every field present, so `cleanRows` copies all rows in order. The sort runs as before, and each cell produces the same string `toString` gave, except for integral doubles, which is the intended change. The `onErrorResponse` path is untouched. One behavioural difference is that when parsing fails, both adapters are now set on an empty list instead of being left unset. Visually the screen is empty either way, and `resultRows` is an empty list instead of whatever it held before. Nothing else reads `resultRows` later in the flow, as far as I can tell from how it is used here.

If the comparator throws partway through, `sortListMap` may leave the list partly reordered, probably because it sorts in place. I accept that. Showing every row in a slightly odd order is better than showing none. I do not try to repair rows by filling in default values before sorting, because that would mean inventing field contents and relying on key names I should not depend on.

A test should pin down several things: a response of `null` leaves both lists empty without crashing; a payload with a null element shows only the real rows; a row missing the Win field binds with an empty Win view; a kill value of 3 is rendered as "3" while 12.5 is still "12.5"; and a row lacking the sort field still lets all rows appear. The existing results test already reads view text by id, so probably these checks can use the same approach.

@@ -174,14 +174,21 @@
         apiCallback = new ApiClient.ApiCallback() {
             @Override
             public void onResponse(String tag, String response, HashMap<String, Object> responseHeaders) {
+                ArrayList<HashMap<String, Object>> parsed = null;
                 try {
-                    resultRows = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                    parsed = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                } catch (Exception e) {
+                }
+                // never keep a null list or null rows around; adapters bind every row
+                resultRows = cleanRows(parsed);
+                try {
+                    // a row missing the sort field must not hide the whole result
                     ToastHelper.sortListMap(resultRows, StringDecoder.decode(""), true, false);
-                    winnerList.setAdapter(new WinnerAdapter(resultRows));
-                    resultList.setAdapter(new ResultAdapter(resultRows));
                 } catch (Exception e) {
                 }
+                winnerList.setAdapter(new WinnerAdapter(resultRows));
+                resultList.setAdapter(new ResultAdapter(resultRows));
                 toggleProgress(false, StringDecoder.decode(""));
             }
 
@@ -277,6 +284,38 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    private ArrayList<HashMap<String, Object>> cleanRows(ArrayList<HashMap<String, Object>> parsed) {
+        ArrayList<HashMap<String, Object>> cleaned = new ArrayList<>();
+        if (parsed == null) {
+            return cleaned;
+        }
+        for (HashMap<String, Object> row : parsed) {
+            if (row != null) {
+                cleaned.add(row);
+            }
+        }
+        return cleaned;
+    }
+
+    private String cellText(HashMap<String, Object> row, String key) {
+        if (row == null) {
+            return "";
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            // Gson reads every JSON number as Double; show whole numbers without ".0"
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && !Double.isNaN(number)
+                    && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
@@ -335,10 +374,11 @@
                 }
             }
 
+            HashMap<String, Object> row = rows.get(position);
             Serial.setText(String.valueOf((long) (position + 1)));
-            Name.setText(rows.get(position).get(StringDecoder.decode("")).toString());
-            Kill.setText(rows.get(position).get(StringDecoder.decode("")).toString());
-            Winning_prize.setText(rows.get(position).get(StringDecoder.decode("")).toString());
+            Name.setText(cellText(row, StringDecoder.decode("")));
+            Kill.setText(cellText(row, StringDecoder.decode("")));
+            Winning_prize.setText(cellText(row, StringDecoder.decode("")));
         }
 
         @Override
@@ -383,10 +423,11 @@
             TextView Kill = view.findViewById(R.id.Kill);
             TextView Winning_prize = view.findViewById(R.id.Win);
 
+            HashMap<String, Object> row = rows.get(position);
             Serial.setText(String.valueOf((long) (position + 1)));
-            Name.setText(rows.get(position).get(StringDecoder.decode("")).toString());
-            Kill.setText(rows.get(position).get(StringDecoder.decode("")).toString());
-            Winning_prize.setText(rows.get(position).get(StringDecoder.decode("")).toString());
+            Name.setText(cellText(row, StringDecoder.decode("")));
+            Kill.setText(cellText(row, StringDecoder.decode("")));
+            Winning_prize.setText(cellText(row, StringDecoder.decode("")));
         }
 
         @Override
